The option list feeds three or four visually different row kinds (title, command, cancel, and a plain item layout) to the dialog's ListView, but tells the list nothing about them. The list therefore treats every row as one type and hands back recycled views of the wrong kind, which the adapter then throws away and inflates again. It also reports that all rows are enabled even when a title row exists, so keyboard or trackball selection can stop on the title. Row kinds should be declared properly, so recycling works per kind and the title is never selectable.

The adapter builds one list of strings: an optional title, then the labels, then an optional cancel text. Alongside it sits the int array tags, which stores a kind per row. The kinds are bare numbers: 0 for a command, 1 for the title, 2 for a plain item and 3 for cancel. getView reads tags[position], picks one of four layouts, and keeps a ViewHolder on the view that records which kind it was inflated for.

The weak point is how this works with ListView's recycling. BaseAdapter's defaults say there is one view type and every position has type 0. ListView believes that and keeps all scrapped rows in a single heap. When a title or cancel row scrolls out and a command row needs a view, the list may pass the title view as convertView. The adapter notices that holder.type differs and inflates a new layout. The discarded view is lost, and the fresh one goes back into the same shared heap. In a long option list with a cancel row, the adapter keeps inflating instead of recycling. The holder check is only a workaround for the missing type information.

The fix the framework intends is to override getViewTypeCount and getItemViewType. The list then keeps a separate scrap heap per type and only offers a convertView of the type the position reports. The kinds already run from 0 to 3, so getItemViewType can return tags[position] directly and getViewTypeCount can return 4. That matches the framework's rule that types fall in the range from zero to one less than the count. I am not renumbering anything. I will name the four values as constants, plus a count of four, so the switch in getView and the new methods do not depend on magic numbers.

The second gap is that isEnabled disables the title row while areAllItemsEnabled still returns true from BaseAdapter. ListView checks areAllItemsEnabled before looking at individual positions in several places, such as choosing a selectable position for key navigation and deciding how dividers around disabled rows are drawn. With a title present, the adapter needs to say that not every row is enabled, so areAllItemsEnabled should return !hasHeader. Without a title every row is still enabled, so the answer there stays true, as it is today.

I will also make isEnabled check the row kind rather than the combination of position 0 and hasHeader. The title is only ever stored at index 0 and only when hasHeader is true, so the result is the same for every input. The rule now lives in the kind table, next to the rest of the per-row behaviour. The click listeners keep seeing positions from 1 upward when a title exists. I will keep that comment, rephrased.

The sizing of tags is also clumsy. The array is sized as the label count plus three before the title and cancel rows are added. With a title, two labels and a cancel text, options become [title, a, b, cancel] and tags becomes [1, 0, 0, 3, 0], one entry longer than the list. Nothing reads that extra slot today, but getItemViewType would now expose tags to the framework, and a table that does not match getCount is easy to misuse later. I will decide whether there is a title and a cancel row first, add them to the list, and only then size tags to this.options.size(). For the same example this gives [1, 0, 0, 3]. The zero default still means command, which is why TYPE_COMMAND must remain 0.

Rather than extend the if-else chain in getView, I will move the kind-to-layout mapping into a small private static method that switches on the constants. It returns bottom_cancel_item, option_dialog_title or option_dialog_item for their kinds, and bottom_command_item otherwise. The existing chain left view null for an unknown tag and would have thrown a NullPointerException on findViewById. Every tag the constructor produces is 0, 1 or 3, so that case never arises, and falling back to the command layout only affects an impossible input. The layout ids are used only as return values, not as case labels, so this does not depend on whether R fields are compile-time constants.

I will keep the ViewHolder type check in getView. With declared view types, the list should never pass a view of another kind, but the check costs one comparison. The comment there becomes false as written, so I will rewrite it to say the check is now a safeguard and not the normal path. The class comment also says the tags array is used "to check whether a recycled view fits". I will change it to say the array reports each row's kind to the list.

Some edge cases need checking under the new sizing. With no labels, no title and no cancel, the list is empty and tags has length zero. getCount is 0, so neither getView nor getItemViewType is ever called. With only a cancel text, the list is [cancel] and tags is [3]. Before, the array was [3, 0, 0], because the constructor uses the new ArrayList branch, which has size zero when the cancel index is written. With only a title, the list is [title] and tags is [1]. With a title and cancel but no labels, tags is [1, 3], and the cancel index comes from tags.length - 1, which is 1. In every case the cancel kind lands on the last row, which is where options.add(cancelText) places it.

Callers construct the adapter with a title, a label array and a cancel text, one of them passing a fixed cancel string. The constructor signature is unchanged, and so are the row order, the texts and the layouts each row gets. The only differences callers can observe are through the ListView: recycling now works per kind, and the list knows the title row cannot be selected. toList stays as it is and is still used for a non-empty label array.

The plain item kind stays reachable only by code, as today. No constructor path assigns it. Still, it must count toward the view type count and have a layout in the mapping, because getItemViewType may not return a value outside the declared range.

I considered keeping the old +3 sizing and only adding the two type methods. However, getItemViewType would then read from an array that is larger than the data for no reason. Building the kinds after the list is complete costs nothing extra and makes the invariant tags.length == getCount() true by construction.

A test should pin down several things. For a title, two labels and cancel text, getCount should be 4, getItemViewType should give 1, 0, 0, 3 for positions 0 to 3, and getViewTypeCount should be 4. areAllItemsEnabled should be false and isEnabled(0) false. Without a title, areAllItemsEnabled should be true and isEnabled(0) true. For a cancel text alone, getItemViewType(0) should be 3. Finally, getView with a convertView of the same kind should return that same view instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to the option dialogs: an optional title first, then the labels, then an optional
  * cancel row. A parallel tags array records each row's kind, which getView uses to choose a layout
- * and to check whether a recycled view fits. isEnabled keeps the title row from being clicked.
+ * and which is reported to the ListView as the row's view type, so recycled views are only offered
+ * for rows of the same kind. isEnabled and areAllItemsEnabled keep the title row from being
+ * clicked or selected.
  */
 package cyrabex.wxshop.ui;
 
@@ -17,6 +19,13 @@
 import cyrabex.wxshop.R;
 
 final class OptionListAdapter extends BaseAdapter {
+    /** Row kinds; they double as ListView view types, so they must stay below TYPE_COUNT. */
+    private static final int TYPE_COMMAND = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_CANCEL = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Always a mutable ArrayList, since the constructor inserts the title and appends the cancel
      * row.
@@ -24,8 +33,8 @@
     private List<String> options;
     private Context context;
     /**
-     * Row kinds by position; the array is sized three beyond the label count before the title and
-     * cancel rows are added, so both fit, and untouched entries stay 0, the command kind.
+     * Row kinds by position; the array is sized after the title and cancel rows are added, so it
+     * has exactly one entry per row, and untouched entries stay 0, TYPE_COMMAND.
      */
     private int[] tags;
     private boolean hasHeader = false;
@@ -37,21 +46,27 @@
             this.options = toList(options);
         }
         
-        tags = new int[this.options.size() + 3];
-        
         this.context = context;
 
+        hasHeader = title != null && !title.equals("");
+        boolean hasCancel = cancelText != null && !cancelText.equals("");
+
         // Example: with a title, labels a and b, and cancel text, options become [title, a, b,
-        // cancel] and tags become [1, 0, 0, 3, 0].
-        if (title != null && !title.equals("")) {
-            tags[0] = 1;
-            hasHeader = true;
+        // cancel] and tags become [1, 0, 0, 3].
+        if (hasHeader) {
             this.options.add(0, title);
         }
         
-        if (cancelText != null && !cancelText.equals("")) {
-            tags[this.options.size()] = 3;
+        if (hasCancel) {
             this.options.add(cancelText);
+        }
+
+        tags = new int[this.options.size()];
+        if (hasHeader) {
+            tags[0] = TYPE_TITLE;
+        }
+        if (hasCancel) {
+            tags[tags.length - 1] = TYPE_CANCEL;
         }
     }
     
@@ -82,30 +97,42 @@
         return 0;
     }
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    @Override
+    public final int getItemViewType(int position) {
+        return tags[position];
+    }
+    
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_CANCEL:
+                return R.layout.bottom_cancel_item;
+            case TYPE_TITLE:
+                return R.layout.option_dialog_title;
+            case TYPE_ITEM:
+                return R.layout.option_dialog_item;
+            default:
+                return R.layout.bottom_command_item;
+        }
+    }
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         String item = (String) getItem(position);
-        int tag = tags[position];
+        int tag = getItemViewType(position);
 
         View view = null;
         ViewHolder holder = null;
         
-        // A recycled view is reused only when its holder records the same kind as this row, so a
-        // title view is never rebound as a command row; each inflated layout must contain
-        // optional_label.
+        // The ListView only offers a recycled view of the kind getItemViewType reports, so the
+        // holder check is a safeguard that keeps a title view from being rebound as a command row;
+        // each inflated layout must contain optional_label.
         if (convertView == null || ((ViewHolder) convertView.getTag()).type != tag) {
             view = null;
             holder = new ViewHolder();
             
-            // 3: cancel, 0: command, 1: title, 2: item
-            if (tag == 3) {
-                view = View.inflate(context, R.layout.bottom_cancel_item, null);
-            } else if (tag == 0) {
-                view = View.inflate(context, R.layout.bottom_command_item, null);
-            } else if (tag == 1) {
-                view = View.inflate(context, R.layout.option_dialog_title, null);
-            } else if (tag == 2) {
-                view = View.inflate(context, R.layout.option_dialog_item, null);
-            }
+            view = View.inflate(context, layoutFor(tag), null);
             
             holder.label = (TextView) view.findViewById(R.id.optional_label);
             holder.type = tag;
@@ -125,10 +152,16 @@
     public final boolean isEnabled(int position) {
         // Disabling the title row means the click listeners only see positions from 1 upward when
         // a title exists.
-        if (position == 0 && hasHeader) {
+        if (tags[position] == TYPE_TITLE) {
             return false;
         } else {
             return super.isEnabled(position);
         }
     }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The ListView consults this before isEnabled, so it must admit the disabled title row.
+        return !hasHeader;
+    }
 }
